The web page screen's share coverage stops at a single happy path: one share is asked for, sent to a friend, and its card is checked. Nothing pins what happens when the user closes the share panel without choosing anyone, or when the same page asks for a share twice. A panel that sends on its way out, or one that repeats the first share's content, would pass unnoticed. Please cover both cases without loosening any current check, and avoid repeating the long device and screen preparation in each case.

The share case today is one straight line. It prepares the application, opens the screen on a house page, asks for a share through the JavaScript bridge, and then reads one UMMin out of ShareAction.SENT and compares its url, title and description. Everything about that route is checked exactly once, with one set of values, on a screen that has never shared before.

That leaves two gaps that belong to the share route itself. The first is the user who opens the panel and changes their mind. The present lines ask for the share, idle the looper and assert that the panel is showing, and the route then goes on to a card; no line says what SENT should hold if the panel simply goes away. The second is repetition. A page can call its bridge as often as it likes, and with a single call no assertion can tell a panel that takes the current arguments from one that holds on to the first ones.

A concrete pair of inputs shows the second gap. Suppose the screen kept the first title it was given. Today the only title passed is 好房, the card reads 好房, and the check passes. With two rounds on one screen, titled 好房101 and 好房102, the first round still passes, but the second reads a card titled 好房101 where 好房102 is expected, and fails. The link and the description vary by the same room number, so a mistake in just one of the three fields shows up as well.

For the closed panel, take a SENT list that holds four entries when the case begins. I count four, ask for the share, confirm that the panel is showing, dismiss it, idle the main looper and expect four again. If dismissal sent a card, the count would be five and the case would fail. Idling after the dismissal matters, because anything the panel posts on its way out should have run before I look at the list. Taking the count before the share is asked for, and not after, also catches a card sent merely by opening the panel.

Both cases need the same ground as the existing one: WeChat known to the package manager, the two storage permissions granted, and the screen started through createIntent on the house page. That is about ten lines, and copying them twice would bury what each case is about. I move them into one private helper that returns the activity. The comment explaining why the package is installed moves along with the install call, since that is where the next reader needs it.

I consider a method annotated to run before every test instead, but the back press case has no need of WeChat or of storage permissions, and giving it both would quietly change the conditions it runs under. A helper called only by the share cases keeps that one exactly as it is. I also think about appending a second share to the end of the existing case. It would save a little set-up, but a failure there would be harder to place, and the closed panel does not fit into that sequence at all.

The share link and the picture now occur in several cases, so they become two constants. The existing case passes the constants to the bridge and compares card.url with the link constant, so its values are the ones it uses now. Its check on the last loaded address keeps its own literal, which means it still compares what the WebView loaded with a value written out independently of the helper. In the repeated share, each round appends its room number to the link constant, so the two links differ.

The repeated share runs as a loop over two room numbers, much as the back press case loops over its pages. The bridge is fetched once and used for both rounds, because that is how one loaded page behaves. Each round takes its own count of SENT before sending and reads the card at that index. The list is static and may carry cards from other cases, so no fixed position is safe. I fetch the latest dialog anew each round and assert that it is showing before clicking, so the case does not care whether the screen builds a new panel or shows the old one again, yet it cannot pass by clicking a panel that is already closed.

The two new cases declare InterruptedException as the existing share case does, because the bridge call is probably one of the calls that need it. The descriptions in the loop are wrapped in a paragraph tag, like the one already in use, so the tag check holds for a second share too. I leave other kinds of markup alone, as they are a question about the stripping rather than about repeated shares.

The comment at the top describes the two paths the class checks. Those paths stay, so that description remains true, but it would be silent about the new cases. I add a sentence saying that both stay on the first path and what each of them establishes.

@@ -3,7 +3,8 @@
  * page's JavaScript bridge, taken from the shadow WebView under JSCommonInterface.METHOD_NAME,
  * asks for a share; the panel then sends a UMMin card whose description has lost its HTML tags,
  * and closes. In the second, two finished loads of the chat pages leave a back press to finish the
- * screen.
+ * screen. Two more cases stay on the first path: a panel closed without a choice sends nothing, and
+ * each share from one page sends its own card.
  */
 package cn.lanmevio.common.web;
 
@@ -37,18 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String SHARE_PICTURE = "https://img.example.test/1.jpg";
+    private static final String SHARE_LINK = "https://m.example.test/share/1";
+
     @Test
     public void loadsItsUrlAndThePageShareReachesWeChat() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing com.tencent.mm lets the friend share go through instead of stopping at the
-        // install toast.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                WebActivity.createIntent(app, "https://m.example.test/house/1", "房源")).setup().get();
+        WebActivity activity = openHousePage();
         ShadowWebView page = shadowOf(activity.webView);
         // The WebView loads exactly the url given to createIntent.
         assertEquals("https://m.example.test/house/1", page.getLastLoadedUrl());
@@ -57,7 +52,7 @@
         JSCommonInterface bridge = (JSCommonInterface) page.getJavascriptInterface(JSCommonInterface.METHOD_NAME);
         // Called directly, as the page's script would call it; the panel can be found only after
         // the main looper is idled.
-        bridge.share("好房", "https://img.example.test/1.jpg", "https://m.example.test/share/1", "<p>三室两厅</p>");
+        bridge.share("好房", SHARE_PICTURE, SHARE_LINK, "<p>三室两厅</p>");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
@@ -68,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         UMMin card = (UMMin) ShareAction.SENT.get(before);
-        assertEquals("https://m.example.test/share/1", card.url);
+        assertEquals(SHARE_LINK, card.url);
         assertEquals("好房", card.title);
         // The description's <p> tags are gone from the card.
         assertEquals("三室两厅", card.description);
@@ -91,4 +86,54 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPanelClosedWithoutAChoiceSendsNothing() throws InterruptedException {
+        ShadowWebView page = shadowOf(openHousePage().webView);
+        JSCommonInterface bridge = (JSCommonInterface) page.getJavascriptInterface(JSCommonInterface.METHOD_NAME);
+        // Counted before the share is asked for, so a card sent by the opening panel shows too.
+        int before = ShareAction.SENT.size();
+        bridge.share("好房", SHARE_PICTURE, SHARE_LINK, "<p>三室两厅</p>");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShareAction.SENT.size());
+    }
+
+    @Test
+    public void eachShareFromOnePageSendsItsOwnCard() throws InterruptedException {
+        ShadowWebView page = shadowOf(openHousePage().webView);
+        JSCommonInterface bridge = (JSCommonInterface) page.getJavascriptInterface(JSCommonInterface.METHOD_NAME);
+        for (String room : new String[]{"101", "102"}) {
+            int before = ShareAction.SENT.size();
+            bridge.share("好房" + room, SHARE_PICTURE, SHARE_LINK + "/" + room, "<p>精装" + room + "室</p>");
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog panel = ShadowDialog.getLatestDialog();
+            assertTrue(panel.isShowing());
+            panel.findViewById(R.id.share_to_friend).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Nothing of the first share may be left in the second card.
+            UMMin card = (UMMin) ShareAction.SENT.get(before);
+            assertEquals(SHARE_LINK + "/" + room, card.url);
+            assertEquals("好房" + room, card.title);
+            assertEquals("精装" + room + "室", card.description);
+        }
+    }
+
+    /** Opens the house page on a device where a share to a WeChat friend can go through. */
+    private static WebActivity openHousePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing com.tencent.mm lets the friend share go through instead of stopping at the
+        // install toast.
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(WebActivity.class,
+                WebActivity.createIntent(app, "https://m.example.test/house/1", "房源")).setup().get();
+    }
 }
